Ad replies carry tracking URLs for app and video events as a list of entries, each pairing an event type with its own URL list, and one type can appear in more than one entry. Nothing in the model answers "which URLs fire for event type N?" directly. Each caller has to walk the list and handle missing lists itself. The model should offer that lookup, returning every matching URL and never null.

Today `EventTrack` is a plain Gson holder with an `eventType` int and an `eventTrackUrls` list. The field comment already warns that a missing key leaves the list null rather than empty. Both `AppInfo.eventTracks` and `VideoInfo.eventTracks` are `List<EventTrack>`. Anyone who wants to fire the trackers for one event has to loop over that list, compare types, skip nulls and gather the URLs by hand. The reply format allows the same type to appear in several entries, so a lookup that stops at the first match would drop URLs. Getting that right once, inside the model that owns the shape, is better than getting it right in every caller.

I am adding a static lookup on `EventTrack` that takes the track list and an event type. I prefer that to instance methods on `AppInfo` and `VideoInfo`, because the logic depends only on the `EventTrack` list and both sections share that type. A single static method serves both without duplicating the loop. Callers pass `video.eventTracks` or `appInfo.eventTracks` as they already hold them. The JSON mapping stays untouched: no field, key or default changes, so deserialization and `S360ResponseProcessor` behave exactly as now.

Edge cases. The list itself may be null when the reply has no `eventTracks` key. Individual entries could be null if the JSON array holds a null. An entry may match the type but have no `eventTrackUrls` key. All three are skipped rather than thrown on. The result is always a fresh `ArrayList`: empty when nothing matches, never null. Callers can therefore iterate it directly and may modify it without touching the parsed model. URLs keep their order: entries in list order, and URLs within each entry in their own order. Duplicates are kept as they come, because deciding whether a repeated tracker URL should fire twice is not the model's call.

Examples. Take tracks [ {eventType 1, urls [a]}, {eventType 2, urls [b]}, {eventType 1, urls [c]} ]. Asking for type 1 gives [a, c], type 2 gives [b] and type 3 gives an empty list. If the second type-1 entry lacked its URL key, type 1 would give [a]. Passing a null list gives an empty list. Today none of this exists, and each caller would need its own loop to reach the same answers.

The only other change is importing `java.util.ArrayList` next to the existing `List` import. A test should pin down the examples above: that matches across several entries are concatenated in order, that null lists, null entries and null URL lists yield no error, and that the returned list is not the instance stored in the model.

@@ -11,6 +11,7 @@
 
 import app.ads.core.BaseAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S360Response extends BaseAdData {
@@ -55,6 +56,25 @@
          */
         @SerializedName("eventTrackUrls")
         public List<String> eventTrackUrls;
+
+        /**
+         * Collects the URLs of every entry in tracks whose eventType equals the given type, in
+         * list order. The same type may appear in several entries, so all matches are joined.
+         * A null list, null entries and null URL lists are skipped; the result is a new list
+         * that is never null and is empty when nothing matches.
+         */
+        public static List<String> urlsFor(List<EventTrack> tracks, int eventType) {
+            List<String> urls = new ArrayList<>();
+            if (tracks == null) {
+                return urls;
+            }
+            for (EventTrack track : tracks) {
+                if (track != null && track.eventType == eventType && track.eventTrackUrls != null) {
+                    urls.addAll(track.eventTrackUrls);
+                }
+            }
+            return urls;
+        }
     }
 
     public static class AppInfo {
